Tapping the praise area of a product row sends a request and, when the answer comes back, redraws the icon and count on the view that was tapped. If the list scrolls before the answer arrives, that recycled view may already show another product, which then gets the wrong count and icon. The praised product's own row should update, wherever it is, and no other row.

Today doPraise receives the clicked praise area as `view` and looks up `imgPraise` inside it before the request starts. Both result callbacks update the map in dataList and then write straight into that view: they set the icon from the new hasPraise and call setTextView on txtPraiseNum. The callback runs whenever the server answers, and RecyclerView reuses holders. By then the holder that owned the tapped view may already be bound to a different map. The map update is correct because the closure holds the right map. The direct view writes are not, because the view is tied to a holder, not to that map.

An example with a header view: product A sits at dataList index 2, so at adapter position 3, with praiseNum "12" and hasPraise "0". The user taps praise and flings the list, and that holder is rebound to product B before the response. On success, A's map becomes hasPraise "1" and praiseNum "13". The current code then paints a purple icon and "13" onto B's row, and A's row stays stale until it happens to be rebound. With the new lines, only the map changes. The adapter then finds A's index 2, adds one for the header, and calls notifyItemChanged(3). Whichever holder shows A is rebound from the map, and B is left alone.

I let the adapter redraw the row instead of trying to decide whether the tapped view still belongs to A. A tag or position check on the view would need extra state set in onBindViewHolder, and it would still skip A's new holder if A were visible elsewhere. onBindViewHolder already reads hasPraise and praiseNum from the map, so a rebind produces exactly what the callbacks used to draw by hand. A small private helper walks dataList, compares by identity and applies the header offset the same way the rest of the adapter does: headView == null ? i : i + 1. I compare by identity rather than using indexOf. Two product maps with equal contents would match under equals, and the wrong row would be refreshed.

There are edge cases. If the list is refreshed or the map removed while the request is in flight, the helper finds nothing and notifies nothing, which is right because the row no longer exists. The failure branches still only toast, and isPraiseing is still cleared in both outcomes. The `imgPraise` lookup at the top of doPraise becomes dead, so it goes, along with its comment. The method comment claims the clicked view is updated, so it has to be reworded. The `view` parameter stays so the call in onBindViewHolder does not change. A full rebind also reruns the image loader for that row, probably with a cached image; I accept that to get correct rows.

A test should pin down three things. Praising an item at data index 2 with a header notifies adapter position 3, and without a header position 2. A praise answered after the holder is rebound leaves the other product's count untouched. A cancel from "0" still stores "0" and refreshes the row.

@@ -219,8 +219,21 @@
     }
 
     /**
-     * Chooses cancel or praise from the current hasPraise value, then updates the map and the
-     * clicked view only when the server reports success.
+     * Rebinds the row that currently shows this exact map, if it is still in the list. Maps are
+     * compared by identity, and the header, when present, shifts the position by one.
+     */
+    private void notifyRowChanged(Map<String, String> data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                notifyItemChanged(headView == null ? i : i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses cancel or praise from the current hasPraise value, then updates the map and redraws
+     * its row only when the server reports success.
      */
     private void doPraise(final Map<String, String> data, final View view) {
 
@@ -232,9 +245,8 @@
         // failure alike.
         isPraiseing = true;
 
-        // view is the clicked praise area, so the icon and count are looked up inside it, not in
-        // the whole row.
-        final ImageView imgPraise = (ImageView) view.findViewById(R.id.imgPraise);
+        // The clicked view is not touched when the answer arrives: its holder may by then be
+        // bound to another product, so the row of this map is rebound through the adapter.
 
 
         if (data.get("hasPraise") != null && data.get("hasPraise").equals("1")) {
@@ -260,16 +272,9 @@
                             praiseNum = 0;
                         }
                         data.put("praiseNum", "" + praiseNum);
-                        // The icon follows the value just stored, so after a cancel the gray icon
-                        // is set.
-                        if (data.get("hasPraise") != null && data.get("hasPraise").equals("1")) {
-                            imgPraise.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.icon_shandian_zise));
-
-                        } else {
-                            imgPraise.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.icon_shandian_gray));
-
-                        }
-                        setTextView(R.id.txtPraiseNum, data.get("praiseNum"), view);
+                        // The rebind reads the values just stored, so after a cancel the gray icon
+                        // is shown.
+                        notifyRowChanged(data);
                     } else {
                         // On failure the map is left unchanged and the server message is shown.
                         baseActivity.showToast(result.getMessage());
@@ -297,13 +302,7 @@
                         // No upper clamp here: "12" becomes 13, and an unparsable count becomes 1.
                         praiseNum = praiseNum + 1;
                         data.put("praiseNum", "" + praiseNum);
-                        if (data.get("hasPraise") != null && data.get("hasPraise").equals("1")) {
-                            imgPraise.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.icon_shandian_zise));
-
-                        } else {
-                            imgPraise.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.icon_shandian_gray));
-                        }
-                        setTextView(R.id.txtPraiseNum, data.get("praiseNum"), view);
+                        notifyRowChanged(data);
 
                     } else {
                         baseActivity.showToast(result.getMessage());
